On the sync settings screen, a single tap on the logout entry logs the account out at once and unticks the sync box. A stray tap while scrolling is enough, and getting back means signing in again.

Please have the screen ask first. Logging out should only happen once the user agrees. Cancelling, pressing back or leaving the screen should keep the account linked and the box as it was. Repeated taps should not pile up questions. The wording should come from the entry itself and the platform, so no new translations are needed. After agreement, logout should work as it does today.

The logout branch of onPreferenceClick does its work immediately. When the key is pref_dropbox_sync_logout it calls logOut on the SyncManager singleton, looks up the pref_dropbox_sync_enabled checkbox, clears it if it is present, and returns false. Nothing stands between the tap and the loss of the link. The entry sits in an ordinary preference list, so a tap meant for a neighbour or made while scrolling has the same effect as a deliberate one.

Undoing it costs much more than doing it. The comment at the top of the class says that turning sync on while not linked starts authentication and rejects the change, and that the box is only checked later, in onResume, if authentication succeeded. So one wrong tap sends the user through the whole sign-in again. That imbalance is the case for a confirmation here, while the checkboxes, which can simply be tapped back, do not need one.

I will split the branch in two. The click handler only opens a question, and the existing work moves unchanged into a small private method, performLogout, that runs from the positive button. The order inside it stays: logOut first, then clearing the box with the same check for a missing preference. The handler still returns false for this key, so whatever the framework does with that result today is unaffected.

The text needs some thought, because this change should stay inside the class. Inventing string resources would mean touching every translation, and hard-coded English would be wrong in a localised app. The tapped Preference already carries a title and possibly a summary, which the layout has presumably localised. Using them as the dialog's title and message means the question reads like the entry that was tapped. For the buttons, android.R.string.ok and android.R.string.cancel come translated with the platform. I considered putting the entry's title on the positive button, but an entry without a title would then leave no usable button, so the platform label is safer. A missing summary is harmless, since the builder just leaves the message out.

Another option is to ask only when the manager reports a link, and log out silently otherwise. I prefer to ask every time. What isLinked answers probably depends on which manager is current, and that may not be settled when sync is switched off. A needless question is a small nuisance, whereas a skipped one brings back the problem. It also keeps the rule easy to state: this entry never acts without agreement.

The dialog has a lifetime of its own, which the present code does not have to consider. If the device rotates while the question is open, the activity is destroyed under it, and a dialog still attached to that window is leaked. Its button could also call getActivity on a fragment that no longer has one. I therefore keep the dialog in a field, mLogoutDialog, and dismiss it in onDestroyView. Dismissing does not press the positive button, so the account stays linked and the user can tap again. Restoring the question after rotation would need saved state and a fresh lookup of the preference, which is too much machinery for a question that takes one tap to reopen.

The same field handles repeated taps. Two quick taps can both reach the handler before the dialog takes the input, and without a check that would stack two questions. If mLogoutDialog exists and isShowing returns true, confirmLogout returns early. After a cancel, isShowing is false, so the next tap builds a new dialog.

Take an account that is linked with the box ticked, and one tap on logout. Under the present lines logOut runs during that tap and the box ends up unticked, with no way to refuse. Under the new lines that tap only opens the dialog. Choosing Cancel or pressing back leaves the account linked and the box ticked. Choosing OK calls logOut and then setChecked(false), the same end state as today. Take also a double tap: today the branch can run logOut twice, while afterwards there is one dialog and at most one logout from it.

LibrarySettingsActivity uses this fragment class for two screens, one built from backup_preference and one from sync_preference. Neither use has to change, because the class keeps its name and its public methods keep their signatures. If a screen has no sync checkbox, the lookup gives null and the clearing step is skipped, as it is now. The class comment does need correcting, since it says that logging out clears the box without mentioning a question first.

A test should pin down that a click on the logout key makes no call to logOut by itself, that the negative button and back leave both the link and the checkbox alone, and that the positive button logs out once and clears the box. It should also click twice and expect a single dialog, and destroy the view with the dialog open and expect it to be closed with no logout. Clicks on any other key should still reach the base class.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that keeps a sync checkbox in step with the SyncManager singleton's link state.
  * Turning sync on when not linked starts authentication and rejects the change; onResume later
- * checks the box if authentication succeeded. Logging out clears the box. Changes to the enable,
+ * checks the box if authentication succeeded. Logging out asks for confirmation first and then
+ * clears the box. Changes to the enable,
  * auto and backup keys reconfigure the manager and may post an automatic sync 200 ms later. Other
  * keys go to the base class.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -23,6 +26,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The last logout question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -34,6 +42,16 @@
                 pref.setChecked(true);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a refusal, the account stays linked.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,11 +82,8 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if ("pref_dropbox_sync_logout".equals(key)) {
-            SyncManager.getInstance().logOut(getActivity());
-            // Clears the box so sync no longer shows as enabled after logout.
-            CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager().findPreference("pref_dropbox_sync_enabled");
-            if (pref != null)
-                pref.setChecked(false);
+            // Only asks here, the logout itself waits for the answer.
+            confirmLogout(preference);
             return false;
         } else {
             return super.onPreferenceClick(preference);
@@ -100,6 +115,37 @@
         }
     }
 
+    /**
+     * Asks before logging out. Title and message are taken from the tapped preference, so the
+     * question matches the entry in the list.
+     */
+    private void confirmLogout(Preference preference) {
+        // A second tap while the question is open must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        SyncManager.getInstance().logOut(getActivity());
+        // Clears the box so sync no longer shows as enabled after logout.
+        CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager().findPreference("pref_dropbox_sync_enabled");
+        if (pref != null) {
+            pref.setChecked(false);
+        }
+    }
+
     private void postStartAutoSync() {
         // The sync starts 200 ms after the change, on the handler's thread.
         mHandler.postDelayed(new Runnable() {
